When the message list loads, one malformed row from the server spoils the whole batch. Rows before it are added, every row after it is silently dropped, and the host is never told whether the list is empty. The empty-state view can then stay visible over real messages, or stay hidden when nothing loaded. Each row should be handled on its own: a row that can't be read is skipped, the remaining rows still appear, and the host always gets the empty or non-empty callback once the batch has been processed.

Today `notifyData` wraps the whole loop and the emptiness check in a single try block. Each row is read with `getJSONObject(i)`, then eight `getString` calls, and appended to `list` straight away. When any row lacks one of those keys, or the element isn't an object at all, a `JSONException` jumps straight to the catch. The stack trace is printed, and only `notifyDataSetChanged()` runs afterwards, because it sits outside the try.

That has two effects, and both are bugs rather than deliberate choices. First, the loop stops at the first bad row, so every good row after it is lost even though nothing is wrong with it. Second, the `showMessagesEmptyView` callback lives inside the try, after the loop, so it is skipped entirely. The existing comments describe exactly this behaviour. In `MessagesListActivity` the host implements `ShowMessagesEmptyViewInterface` and passes itself in. It therefore relies on this callback to switch between the empty state and the list, and on a parse failure it is simply never told.

Here is a concrete case. The list starts empty and the array holds three rows, where the second has no "operator_id". With the present code, row 0 is appended, row 1 throws, and row 2 is never read. No callback fires, and the adapter refreshes with one item. If the host was showing its empty view, that view probably stays up over a list that has content. A second case is an array holding a single malformed row with an empty list. Nothing is appended and no callback fires, so whatever the empty view showed before stays, even though the answer should be "empty".

The fix I want is to move the failure boundary from the batch to the row. I will put the parsing of one row into a small private helper. It takes the array and an index, does the `getJSONObject` and the eight `getString` calls, and returns a `MessageObject`. On `JSONException` it prints the stack trace, as the file already does, and returns null. The loop in `notifyData` then appends only non-null results. Because nothing in `notifyData` can throw `JSONException` any more, its try/catch goes away. The emptiness check and `notifyDataSetChanged()` then run on every call.

I also considered parsing the whole batch into a temporary list and appending it only if every row succeeds. That keeps the batch all-or-nothing, but it still throws away good messages because of one bad neighbour, which is the complaint. Keeping the outer try and adding a `finally` for the callback would fix the missing callback but not the lost rows. Skipping per row addresses both problems. It also keeps the existing strictness about required keys: a row missing any of the eight is still rejected, just on its own.

With the change, the first example appends rows 0 and 2, skips row 1 after printing its trace, and calls `showMessagesEmptyView(false)`. The adapter then refreshes with two items. The second example appends nothing and calls `showMessagesEmptyView(true)`, because `list` is still empty. The emptiness test still looks at the accumulated `list`, not at the incoming array. An empty or all-bad array after earlier successful loads therefore still reports non-empty, which matches the existing comment, and I keep that comment. A valid batch behaves exactly as before: every row is appended in order, the same callback value is sent, and the same refresh happens.

Some comments have to change. The comment about the missing-key exception keeping earlier rows and skipping the callback becomes false, and so does the note that the refresh sits outside the try. I will replace them with comments about per-row skipping, and note that the callback now always runs. The header comment should also mention that unreadable rows are skipped. The public signature of `notifyData` and the callback interface stay as they are, so the activity's construction and its `notifyData(jsonArray)` call still compile and behave the same on valid data. No new import is needed, because `JSONException`, `JSONObject` and `MessageObject` are already imported.

A test should feed an array where a middle row lacks one key. It should then assert that the rows on both sides end up in the list, in their original order, and that `showMessagesEmptyView(false)` is invoked once. A second case should pass an array whose only row is malformed into an empty adapter and check that `showMessagesEmptyView(true)` is invoked. A third should pass a non-object element, such as a plain string in the array, and check that it is skipped in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows in a RecyclerView with body, time and date. notifyData turns a JSON array of
- * server rows into MessageObject items, appends them to the list given to the constructor, reports
- * emptiness to the host and refreshes the view. Binding reads only the body and the updated time
+ * server rows into MessageObject items, skipping any row that cannot be parsed, appends them to the
+ * list given to the constructor, reports emptiness to the host and refreshes the view. Binding reads
+ * only the body and the updated time
  * and date.
  */
 package com.obnolix.passenger.adapter;
@@ -35,26 +36,32 @@
         this.showMessagesEmptyViewInterface = showMessagesEmptyViewInterface;
     }
     public void notifyData(JSONArray array){
+        for (int i=0;i<array.length();i++){
+            // Each row is parsed on its own, so a bad row is skipped and the rows after it still
+            // load.
+            MessageObject message = parseRow(array, i);
+            if (message != null)
+                this.list.add(message);
+        }
+        // Checks the accumulated list, so an empty array after earlier loads still reports
+        // non-empty. Runs on every call, even when some rows were skipped.
+        if(list.size()>0)
+            showMessagesEmptyViewInterface.showMessagesEmptyView(false);
+        else
+            showMessagesEmptyViewInterface.showMessagesEmptyView(true);
+        this.notifyDataSetChanged();
+    }
+    private MessageObject parseRow(JSONArray array, int index){
         try {
-            for (int i=0;i<array.length();i++){
-                JSONObject row = array.getJSONObject(i);
-                // All eight keys are read with getString, so every row must have each one. A
-                // missing key throws JSONException, keeps the rows already appended and skips the
-                // empty-view callback.
-                this.list.add(new MessageObject(row.getString("id") , row.getString("driver_id") , row.getString("passenger_id")
-                 , row.getString("operator_id") , row.getString("body") , row.getString("in_out") , row.getString("created_at") , row.getString("updated_at")));
-            }
-            // Checks the accumulated list, so an empty array after earlier loads still reports
-            // non-empty.
-            if(list.size()>0)
-                showMessagesEmptyViewInterface.showMessagesEmptyView(false);
-            else
-                showMessagesEmptyViewInterface.showMessagesEmptyView(true);
+            JSONObject row = array.getJSONObject(index);
+            // All eight keys are read with getString, so a row missing any of them is rejected
+            // and null is returned.
+            return new MessageObject(row.getString("id") , row.getString("driver_id") , row.getString("passenger_id")
+             , row.getString("operator_id") , row.getString("body") , row.getString("in_out") , row.getString("created_at") , row.getString("updated_at"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Sits outside the try, so the view refreshes even after a parse failure.
-        this.notifyDataSetChanged();
     }
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
